A stored campaign whose custom data or action text is not a valid JSON object currently cannot be loaded at all. The whole row reads as null, so its show and click counters and its dismissed flag are lost with it, and the campaign looks as if it had never been stored. Such a row should still load, with only the unreadable custom data or action missing, exactly as if that column were empty, and the log should say which column was ignored. Unreadable filters must keep rejecting the row, because a campaign must not come back looking unfiltered.

cursorToEntity rebuilds a campaign inside one large try. Filters, custom data and action are each stored as text and turned into an object with JSONObject(it) on the way into the JSON that InApp parses. That constructor throws when the text is not a JSON object, and the existing comment says what follows: the exception is caught below and the whole row reads as null. So a single bad text column decides the fate of every other column, including those that were read without any trouble.

The loss is out of proportion to the damage. The same row carries timesShowed, timesClicked and wasDismissed, which go into the inAppShow object and have nothing to do with the custom data or the action. When the row reads as null, that state disappears from the caller's point of view. A caller probably treats null as a campaign that isn't stored, so something the user has already dismissed could be treated as new. I would have to check the callers to be sure of that consequence, but losing the counters is wrong in any case.

Take a row with customData holding the cut-off text {"plan": and with timesShowed 4 and wasDismissed 1. Today JSONObject throws on the custom data, before the schema, properties and counters are even assembled, and the result is null. With the new reading, the custom data key is simply absent, the log names customData, and assembly carries on with 4 and true in the inAppShow object. Likewise an action column holding the four letters null is text, not SQL NULL. JSONObject rejects it and the row is lost today, whereas afterwards only the action is absent.

The row format already has a meaning for a missing part. The text helper returns null for a missing column or SQL NULL, the ?.let then passes null on, and JSONObject.put with a null value leaves the key out. I want unparseable custom data and action to land in precisely that state, rather than invent a new one such as an empty object. InApp therefore gets a shape it can already be given today. If its constructor did object to a missing action, the outer catch would still return null, which is no worse than now.

Filters are the case where I don't want the same leniency. They presumably decide who may see a campaign, and dropping them silently would make a restricted campaign look unrestricted. Losing the row is the safer failure there, so filters keep the direct JSONObject call and the outer catch. This is also why I don't simply wrap all three columns in one tolerant reader, tempting as the symmetry is. The comment above that line has to give this reason, otherwise someone will later make it match its neighbour.

The tolerant reader fits best as another local function next to text and number, since it builds on text and the cursor. Only the parsing sits in its own try. Reading the column happens before it, so a cursor failure still reaches the outer handler and isn't mistaken for bad JSON. It catches Exception and logs through Log(TAG, context) as this class does elsewhere, with the column name in the message, because otherwise a campaign without its action would be hard to explain.

One side effect deserves a mention. The write side stores inApp.properties.action.json.toString(), so once a campaign has been read without its action and is saved again, the damaged text gets replaced. I accept that, as the text couldn't be used anyway, and the comment there must stop claiming that such text makes the row unreadable. What valid campaigns write doesn't change, and neither does the constructor, so InAppDatabase can go on creating InAppDao(context, db) as it does.

Tests should put rows straight into the table with broken text. Broken custom data and a broken action, each alone and then both together, should give a campaign with its counters and dismissed flag intact. Broken filters should still give null, also when the other two columns are fine. A row with valid JSON in all three columns should come back with all of them, and one with SQL NULL in custom data and action should load as it does now, with nothing logged.

@@ -65,7 +65,9 @@
 
     /**
      * Rebuilds the campaign by turning the row into the JSON layout that InApp's constructor
-     * parses, so both share one reading path.
+     * parses, so both share one reading path. Custom data or an action that cannot be parsed is
+     * left out of the campaign; unreadable filters, or any other failure, lose the row.
+     * @return the campaign, or null when the row cannot be rebuilt
      */
     override fun cursorToEntity(cursor: Cursor): InApp? {
         return try {
@@ -74,6 +76,19 @@
             // row lacking values still loads with defaults.
             fun text(column: String) = cursor.getColumnIndex(column).takeIf { it != -1 && !cursor.isNull(it) }?.let { cursor.getString(it) }
             fun number(column: String) = cursor.getColumnIndex(column).takeIf { it != -1 && !cursor.isNull(it) }?.let { cursor.getInt(it) } ?: 0
+            // For columns the campaign can do without: text that is not a JSON object is logged and
+            // then read like SQL NULL, so the rest of the row, with its counters and dismissal, is
+            // kept. The column itself is read outside the try, so a cursor failure still loses the
+            // row.
+            fun optionalJson(column: String): JSONObject? {
+                val stored = text(column) ?: return null
+                return try {
+                    JSONObject(stored)
+                } catch (e: Exception) {
+                    Log(TAG, context).e("cursorToEntity: $column ignored, ${e.localizedMessage}").writeLog()
+                    null
+                }
+            }
             // A NULL lastVersionId reads as 0, and because the key is then present, InApp's
             // fallback to the version does not apply: a row with version 3 and no lastVersionId
             // comes back with lastVersionId 0.
@@ -84,10 +99,12 @@
             j.put(InApp.JSON_UPDATED_AT, text(COLUMN_UPDATED_AT)).put(InApp.JSON_CREATED_TIME, text(COLUMN_CREATED_TIME))
             // The expiredTime column feeds the expiredDate key.
             j.put(InApp.JSON_RENEWAL_TIME, text(COLUMN_RENEWAL_TIME)).put(InApp.JSON_EXPIRED_DATE, text(COLUMN_EXPIRED_TIME))
-            // Filters and custom data are stored as JSON text; malformed text throws here and is
-            // caught below, so the whole row reads as null.
+            // Filters are stored as JSON text and stay strict: malformed text throws here and is
+            // caught below, so the whole row reads as null. Leaving them out instead would make a
+            // filtered campaign look unfiltered.
             j.put(InApp.JSON_FILTERS, text(COLUMN_FILTERS)?.let { JSONObject(it) })
-            j.put(InApp.JSON_CUSTOM_DATA, text(COLUMN_CUSTOM_DATA)?.let { JSONObject(it) })
+            // Malformed custom data only costs the custom data.
+            j.put(InApp.JSON_CUSTOM_DATA, optionalJson(COLUMN_CUSTOM_DATA))
             // Schema, properties and show counters are built as nested objects because InApp reads
             // them from the schema, properties and inAppShow keys.
             j.put(InApp.JSON_SCHEMA, JSONObject().put(InApp.JSON_CODE, text(COLUMN_CODE))
@@ -97,7 +114,7 @@
                 .put(InApp.JSON_NUMBER_OF_CLICKS, number(COLUMN_NUMBER_OF_CLICKS))
                 .put(InApp.JSON_DISMISS_FOREVER, number(COLUMN_DISMISS_FOREVER) == 1)
                 .put(InApp.JSON_SHOW_TIME, number(COLUMN_SHOW_TIME)).put(InApp.JSON_LAYOUT, text(COLUMN_LAYOUT))
-                .put(InApp.JSON_ACTION, text(COLUMN_ACTION)?.let { JSONObject(it) }))
+                .put(InApp.JSON_ACTION, optionalJson(COLUMN_ACTION)))
             j.put(InApp.JSON_INAPP_SHOW, JSONObject().put(InApp.JSON_TIMES_SHOWED, number(COLUMN_TIMES_SHOWED))
                 .put(InApp.JSON_TIMES_CLICKED, number(COLUMN_TIMES_CLICKED))
                 .put(InApp.JSON_WAS_DISMISSED, number(COLUMN_WAS_DISMISSED) == 1))
@@ -138,8 +155,8 @@
         values.put(COLUMN_DISMISS_FOREVER, if (inApp.properties.dismissForever) 1 else 0)
         values.put(COLUMN_SHOW_TIME, inApp.properties.showTime)
         values.put(COLUMN_LAYOUT, inApp.properties.layout)
-        // Stored as JSON text and parsed with JSONObject on read, so text that is not an object
-        // makes the row unreadable.
+        // Stored as JSON text and parsed with JSONObject on read. Text that is not an object reads
+        // back as a missing action, and saving that campaign again replaces the text.
         values.put(COLUMN_ACTION, inApp.properties.action.json.toString())
         values.put(COLUMN_TIMES_SHOWED, inApp.inAppShow.timesShowed)
         values.put(COLUMN_TIMES_CLICKED, inApp.inAppShow.timesClicked)
